Screens that show the business map preview supply their own map and card click handling, but they get no signal when a customer taps directions. Let a screen optionally react to that tap, just before directions open, for instance to count it. Existing callers must keep working unchanged.

The create method takes onMapClicked and onCardClicked from its caller, so a screen already knows about those two taps. The directions tap is different: the onClick inside DirectionsParams.Available only calls utilsResolver.googlePlayUtilsGetDirection(latitude, longitude). Nothing in that lambda leads back to the screen, so a screen that wants to count or otherwise react to the tap has no hook for it.

I want the screen to be notified, not to take over the action. Handing the whole click to the caller, as happens for the card, would make every interested screen repeat the resolver call and obtain the coordinates itself. Instead the lambda runs the caller's callback first and then opens directions as before. Calling it first matters because opening directions probably takes the customer out of the app, and the screen should have recorded the tap by then.

The awkward part is the signature. onCardClicked is the last parameter, so a call site may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda instead, and one placed earlier would shift positional arguments. I therefore keep the six-argument create exactly as callers use it and have it delegate to a second create with a required onDirectionsClicked, passing an empty lambda. Six arguments can only match the first form and seven only the second, so resolution stays unambiguous.

Take a business at latitude 52.5 and longitude 13.4. Today a directions tap results in googlePlayUtilsGetDirection(52.5, 13.4) and nothing else. With the seven-argument form, the same tap runs onDirectionsClicked once and then makes that same call; with the six-argument form, the empty lambda runs and the result is what it is today. If the latitude is null, letNotNull yields no Available value, so the callback never fires. A callback that throws would stop directions from opening, which I accept, since swallowing the error would hide a bug in the screen. A test should pin down the order of the two calls, that building the params alone does not trigger the callback, and that the shorter form still reaches the resolver.

@@ -38,6 +38,23 @@
             cachedValuesResolver: CachedValuesResolver,
             onMapClicked: () -> Unit,
             onCardClicked: () -> Unit,
+        ): BusinessMapWithAddressParams = create(
+            business, showMap, utilsResolver, cachedValuesResolver, onMapClicked, onCardClicked,
+            onDirectionsClicked = {},
+        )
+
+        /**
+         * Creates instance of [BusinessMapWithAddressParams] that also calls [onDirectionsClicked]
+         * on each click on the directions action, just before the directions are opened.
+         */
+        fun create(
+            business: Business,
+            showMap: Boolean,
+            utilsResolver: UtilsResolver,
+            cachedValuesResolver: CachedValuesResolver,
+            onMapClicked: () -> Unit,
+            onCardClicked: () -> Unit,
+            onDirectionsClicked: () -> Unit,
         ): BusinessMapWithAddressParams {
             // Branch order matters: showMap false wins over the cached flag, and the flag wins
             // over coordinates. For example, showMap true with the flag true gives Hidden even
@@ -79,6 +96,7 @@
                     letNotNull(coordinate.latitude, coordinate.longitude) { latitude, longitude ->
                         DirectionsParams.Available(
                             onClick = {
+                                onDirectionsClicked()
                                 utilsResolver.googlePlayUtilsGetDirection(latitude, longitude)
                             }
                         )
